The bank offers screen always opens at the top of its list, whoever opens it. A caller that already knows which loan or credit card the user is interested in has no way to say so, and the user has to hunt for it among the other rows. Let the caller pass an offer's key in the screen's arguments, and have the list bring that offer to the top once it has loaded. It should happen once per opening, survive recreation, and never pull the list away from someone already scrolling. Without a key, nothing changes.

The fragment has one input today, the view model. The collector takes each list from viewModel.listItems and hands it to adapter.submitList, and setupRecyclerView gives the RecyclerView a plain LinearLayoutManager and the adapter. Nothing there reads the fragment's arguments or asks for a position, so a fresh opening starts at row 0 whatever the caller knew beforehand. That is fine for browsing and awkward for a caller that has one particular offer in mind.

The smallest useful option is a string argument holding the offer's key. The key is the natural handle: loan items and credit card items both carry one at item.item.key, and it stays meaningful when the order of the list changes. A position would be fragile, because the caller would have to know how the view model orders its rows. I expose the argument name as a public constant on the fragment, so a caller can put it in the bundle it navigates with.

Take a list with a loan "alpha-loan", a loan "beta-loan" and a card "gamma-card", opened with "gamma-card". Under the present lines the list is submitted, the argument is ignored and the user sees "alpha-loan" first. Under the new lines indexOfFirst returns 2, the layout manager is asked for position 2 with offset 0, and the card goes to the top of the viewport, or as near to it as the rows after it allow. If everything fits on the screen, nothing visibly moves.

The obvious place to scroll is right after adapter.submitList(list) in the collector, but that is too early. The adapter is probably a ListAdapter, and such an adapter works out the difference between two non-null lists in the background and applies it later. If the flow starts with an empty list and then emits the three offers, a scroll requested straight after the second submission can meet a layout that still has zero rows, and LinearLayoutManager drops a pending position that is out of range.

So I listen to the adapter instead. An AdapterDataObserver hears onItemRangeInserted or onChanged once the new rows are really in place, and that is when I look for the key. A commit callback on submitList would be shorter, but it relies on the adapter offering that overload, which still has to be checked. The observer belongs to every RecyclerView adapter and covers both ways of announcing new content. It is registered in setupRecyclerView, which initialize runs before collectFlows, so the first list cannot slip past it.

The observer callbacks carry no items, so the fragment has to remember what it submitted. The collector stores the list in shownItems just before calling submitList, which matters because a first submission may notify synchronously. This assumes that adapter positions match list positions, which is how a submitted list normally behaves. I type the field as List<Any>, because only loan and credit card rows have a key I can use; offerKey returns null for any other kind of row, and null never equals a requested key.

The request must be spent when it succeeds. If it were read from the arguments on every list, a refresh or a return from another screen would throw the user back to the same offer. pendingFocusKey therefore starts with the argument's value and becomes null as soon as a match is found. When the view is rebuilt while the fragment instance lives on, the field is already null and whatever scroll position the RecyclerView restores is left alone.

Recreation of the fragment itself needs more care, because arguments survive it and the field does not. I write pendingFocusKey in onSaveInstanceState, and onCreate reads the arguments only when savedInstanceState is null. After a rotation that follows a successful focus, the saved value is null and the list stays where the user left it. After a rotation that happens before the offers arrive, the saved value is still "gamma-card" and the focus goes ahead in the new instance. Reading the arguments unconditionally would get the first of those cases wrong.

A late list creates another conflict. Suppose an early emission holds only the two loans, the user starts scrolling, and the card arrives a moment later. Jumping then would take the list out of the user's hands. A scroll listener clears the request when the state becomes SCROLL_STATE_DRAGGING, which only a touch produces. It does so only when adapter.itemCount is above zero, since an impatient swipe over a list that is still empty says nothing about where the user wants to be.

A key that matches nothing is harmless. With "delta-loan" against the same three rows, indexOfFirst returns -1, focusRequestedOffer returns and the list stays at the top as it does today. The request remains pending, so a later emission that does contain the offer can still satisfy it, unless the user has begun to drag. I show no message for an unknown key, because an expired offer is an ordinary event and the rest of the list is still useful.

An empty string needs its own treatment. An offer could probably arrive with an empty key, and a caller that passes "" would then land on that row by accident. onCreate turns an empty argument into null, so "" behaves exactly like no argument. If a loan and a card ever share a key, the first one in list order wins; an extra argument for the kind of offer seems more than this option needs.

The observer holds on to the layout manager it was set up with rather than going through the binding. If a list difference lands after the view has been destroyed, touching the binding could fail, and spending the request on a dead view would lose it. focusRequestedOffer therefore returns while view is null, before it clears anything. I use scrollToPositionWithOffset instead of scrollToPosition because the latter only makes the row visible, which for a row below the fold means the bottom edge.

Existing callers are unaffected. Hilt injects the fragment by its class, and neither that class nor its constructor changes. A caller that passes no arguments gets a null pendingFocusKey, the observer returns at its first line, and no scroll is requested. Navigation callers can put the key in a plain bundle; declaring it in the navigation graph, if generated directions should offer it, is a separate step outside this class.

A test should start the fragment with a fake view model and pin down these points: "gamma-card" puts row 2 first when the list is long enough to scroll; an empty emission followed by the full list still focuses; a second emission after a success does not scroll again; recreation after a success keeps the user's position; recreation before the list arrives still focuses; a drag over a populated list cancels the request; and neither a missing, an empty nor an unknown key moves the list.

@@ -4,7 +4,8 @@
  * redirection web view and records an engagement. onViewCreated binds the view model to the
  * layout, then initialize wires the buttons, builds the adapter and only then starts collecting
  * listItems into it. The info sheet and both detail dialogs share the tag "dialog_fragment", so at
- * most one of them is added at a time.
+ * most one of them is added at a time. A caller can pass ARG_FOCUS_OFFER_KEY in the arguments to
+ * have the list scroll once to the offer with that key as soon as it is loaded.
  */
 package com.fenradex.controller.finance.bankOffers
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenradex.R
 import com.fenradex.controller.finance.bankOffers.recyclerview.FinanceBankOffersAdapter
@@ -40,6 +42,33 @@
 
     /*** Variable - Global ***/
     private val viewModel: FinanceBankOffersViewModel by viewModels()
+
+    /**
+     * Key of the offer that still has to be scrolled to. It becomes null once the offer was
+     * focused or the user started scrolling, so the list jumps at most once per opening.
+     */
+    private var pendingFocusKey: String? = null
+
+    /**
+     * The list most recently handed to the adapter, used to find the position of an offer.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the first creation. After
+        // that the saved value tells whether the request is still open.
+        pendingFocusKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_OFFER_KEY)?.ifEmpty { null }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_KEY, pendingFocusKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +109,8 @@
             launch {
                 // Each emitted list fully replaces the adapter's contents through submitList.
                 viewModel.listItems.collect { list ->
+                    // Stored first, because submitList may notify the adapter's observers at once.
+                    shownItems = list
                     adapter.submitList(list)
                 }
             }
@@ -97,8 +128,51 @@
             onCreditCardRedirectClick = { item -> navigateToRedirectionWebView(item) }
         )
 
-        binding.bankOffersRV.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.bankOffersRV.layoutManager = layoutManager
         binding.bankOffersRV.adapter = adapter
+
+        // The adapter may apply a submitted list later, so the requested offer is looked up when
+        // the rows have really arrived.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                focusRequestedOffer(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                focusRequestedOffer(layoutManager)
+            }
+        })
+
+        binding.bankOffersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who already scrolls through offers must not be pulled away by a late
+                // list. Dragging the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingFocusKey = null
+                }
+            }
+        })
+    }
+
+    /******************************************** Focus the requested offer ********************************************/
+    private fun focusRequestedOffer(layoutManager: LinearLayoutManager) {
+        val key = pendingFocusKey ?: return
+        // A list applied after the view is gone must not use up the request.
+        if (view == null) return
+
+        val position = shownItems.indexOfFirst { item -> offerKey(item) == key }
+        // The offer may still come with a later list, so the request stays open.
+        if (position == -1) return
+
+        pendingFocusKey = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun offerKey(item: Any): String? = when (item) {
+        is FinanceBankOffersContentListItem.LoanItem -> item.item.key
+        is FinanceBankOffersContentListItem.CreditCardItem -> item.item.key
+        else -> null
     }
 
     /******************************************** Navigate to external links ********************************************/
@@ -164,4 +238,14 @@
         setupRecyclerView()
         collectFlows()
     }
+
+    companion object {
+        /**
+         * Optional String argument with the key of the loan or credit card offer to scroll to.
+         * A missing, empty or unknown key leaves the list at the top.
+         */
+        const val ARG_FOCUS_OFFER_KEY = "focusOfferKey"
+
+        private const val STATE_PENDING_FOCUS_KEY = "pendingFocusKey"
+    }
 }
